When the replied-to message has a file attached, the preview always gives its size in whole kilobytes. A small file reads as 0 KB, which looks empty, and a large video reads as a long kilobyte figure that is hard to judge. Show sizes under one kilobyte in bytes, and sizes from one megabyte up in megabytes with one decimal. Sizes in between should read as they do now.

The size text comes from one place: the file length is divided by 1024 with integer division, pushed through a string and back into an int, and printed with a fixed "KB". Nothing there looks at how big the file is, so the unit is right only for the middle of the range. The division also discards everything below 1024 bytes, which is why a small but real file is described as 0 KB.

Take a 300-byte document: today the figure is 0 KB, and with the change it reads 300 B. A 5,000,000-byte video reads 4882 KB today and becomes 4.8 MB, which is the form people usually compare. A 2500-byte photo gives 2 KB now and still gives 2 KB, because I keep the truncating division for that band. Rounding it would be defensible, but it would alter figures that nobody needs altered.

I put the choice of unit in a small private method that takes the byte count and returns the finished text, so the line that fills replayMessage only joins name and size. Branching inside setFileInfo would work too, but it would mix the unit rules with the file name handling just above. I considered Android's own file size formatter, but its units and rounding vary between platform versions and may not use 1024 as the base, so the kilobyte figures could shift. The two thresholds become named constants at the top of the class, since each serves both as a limit and as a divisor. The detour through Integer.parseInt goes away, because the length can stay a long throughout.

The boundaries need care. At 1023 bytes the text is 1023 B, and at exactly 1024 it becomes 1 KB. At 1,048,575 bytes it is still 1023 KB, and one byte more gives 1.0 MB. File.length returns 0 for a missing file as well as for an empty one, so both now read 0 B instead of 0 KB; I leave that case showing a size, as telling a missing file from an empty one is a separate question. I stop at megabytes, so a file of two gigabytes reads 2048.0 MB, which is acceptable for a chat attachment. The decimal mark follows the device's locale, since String.format is already used here without an explicit one.

No public method changes, so ChatFragment goes on calling setChatMessage with a message and a name exactly as it does now. The comment about whole kilobytes and 0 KB would become false, so it has to be rewritten with the code. A test should pin the four boundary lengths above plus zero, and check that 2500 bytes still yields 2 KB. It should fix the locale, or the megabyte expectation may fail on a machine that writes a decimal comma.

@@ -33,6 +33,9 @@
 
 public class ReplayChatView extends LinearLayout {
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     TextView replayMessage;
     TextView replayAuthor;
     /**
@@ -236,12 +239,24 @@
                 name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
             }
             File file = new File(imagePath);
-            // The size is whole kilobytes, cut down by integer division, and File.length gives 0
-            // for a missing file. Example: 2500 bytes shows "photo.jpg (2 KB)", and anything under
-            // 1024 bytes shows 0 KB.
-            int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-            replayMessage.setText(String.format("%s (%d %s)", name, file_size, "KB"));
-        }
+            // File.length gives 0 for a missing file, which shows as 0 B. Example: 2500 bytes
+            // shows "photo.jpg (2 KB)".
+            replayMessage.setText(String.format("%s (%s)", name, formatFileSize(file.length())));
+        }
+    }
+    /**
+     * Picks the unit by size: bytes below 1 KB, whole kilobytes below 1 MB, and megabytes with one
+     * decimal from there on. Kilobytes are cut down by integer division, so 2500 bytes gives
+     * "2 KB"; megabytes are rounded, so 5000000 bytes gives "4.8 MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format("%d %s", bytes, "B");
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%d %s", bytes / BYTES_PER_KB, "KB");
+        }
+        return String.format("%.1f %s", bytes / (double) BYTES_PER_MB, "MB");
     }
 
 
